The constituent tag row can only be changed by tapping. A screen that already knows which tags apply, for example from a saved filter, cannot show them as checked, so the row disagrees with the filter and the first tap reports a list without the earlier choices.

Let callers set the checked tags by id and read back which ones are checked. It should work whether the ids come before or after the tags, keep the order given, and ignore repeated ids. Setting them from code should not call the listener; taps should report as they do today.

The container's header comment sums up how selection works today. A click flips the checked state of one tag view, the id goes into or out of the shared checkedIds list, and the whole list goes to the OnTagCheckedListener. That is the only route into checkedIds it describes. setTags builds a view for each pair and adds it to the row, and nothing in it marks any tag as checked.

That suits a screen that always starts from nothing. It does not suit one that comes back with a choice already made. Suppose the row holds tags 5, 7 and 9 and the screen remembers 9 and 5. Today the row shows no selection after setTags and checkedIds is empty. If the user taps 7, the listener receives [7], and a caller that trusts that list loses 9 and 5. If the user taps 9 meaning to drop it, the listener receives [9], the opposite of the intent.

A caller can hardly work around this from outside. The row and the list are private, and the views come from a private method. Simulating clicks would fire the listener once per tag with half-built lists. So the container itself has to accept a selection.

I want one setter that replaces the whole selection, not a method that checks a single tag. Callers hold a list of ids, since that is what the listener gives them, and handing the same kind of list back is the natural counterpart. Replacement also gives clearing for free: an empty list unchecks everything. I name it setCheckedTagIds, with getCheckedTagIds beside it.

Another option is an extra argument on setTags carrying the initial ids. I decide against it because setTags appends to whatever the row already holds, so "initial" is vague on a second call, and it would not help a screen that learns its filter after the tags are in place. A separate setter covers both cases and leaves the existing signature alone.

Order of calls is the main trap. Tags probably arrive from some loading step, so a caller may well set the selection before the row has any views. Dropping unknown ids then would make the feature work or fail depending on timing. I keep such ids in pendingCheckedIds, and setTags looks at them once all its new views are in the row. Ids that never get a tag simply stay there until the next setCheckedTagIds replaces them.

Both entry points share checkPendingTags. The setter unchecks every tag, empties checkedIds, fills the pending list and calls it; setTags calls it after its loop. It walks the pending ids in the order the caller gave, not in row order. Checking each tag as it is created would be shorter, but a request for 9 then 5 would come out as 5 then 9 when the tags arrive later. The field comment promises the order of checking, so the caller's order is the one to keep.

With the new lines the earlier example goes like this. With tags 5, 7 and 9 in the row, setting [9, 5, 12] checks 9 and 5, makes checkedIds [9, 5] and leaves 12 pending. A tap on 7 then reports [9, 5, 7]. If a later setTags brings tag 12, it is checked on arrival and checkedIds becomes [9, 5, 7, 12]. Setting the same ids before the first setTags gives the same [9, 5], which is the point of the pending list.

There is an aliasing hazard I must handle. The field comment says the same list object goes to the listener on every change, so a caller may keep that object and pass it straight back to the setter. Clearing checkedIds first would then empty the argument, and the whole selection would vanish. The setter therefore copies its argument before it touches any state. Copying into a LinkedHashSet also drops repeats while keeping the order of first appearance, so [5, 5] checks tag 5 once and one tap is enough to take the id out again.

I leave the shared list itself as it is. Handing the listener a fresh copy would be tidier, but a listener may rely on the live object, so that is a separate decision. The getter is new, so it can return a copy from the start, and nobody can disturb checkedIds through it. The field comment says the shared list changes on later clicks; now it also changes when the selection is set from code or a waiting id gets its tag, so that comment has to say so.

The listener stays silent for selections made from code. The caller already knows what it asked for, and a callback there invites a loop if the listener writes back to the same filter. The silence also covers pending ids that setTags checks, which the caller may want to know about. That is a good reason for the getter: after setTags it tells which of the requested ids are really checked. It leaves out ids still waiting, because reporting a tag as checked when the row has no such tag would mislead.

To find a tag by id I need the tag views. I could walk the children of tagContainer, but that row comes from a layout resource, and I would have to cast or test every child. A small tagViews list, filled in setTags next to addView, keeps the types exact. For that createTagView has to return MarketConstituentTagView instead of View; it is private and the object it builds is already of that type, so no outside caller is affected.

Nothing stops a caller from giving two tags the same id. In that case the lookup takes the first one in the row, and one id in the request gives one checked tag and one entry in checkedIds. Checking both views would need two entries to stay in step with taps, which probably add one entry per view, and that contradicts ignoring repeats. The setter's comment states the rule so that it is not a surprise.

A test should pin down a few things. Setting [9, 5] before and after setTags must give the same getCheckedTagIds, in that order, without a listener call. A following tap on 7 must report [9, 5, 7], and a tap on 9 instead must report [5]. Passing the listener's own list back must leave the selection intact, and an empty list must clear both checked and waiting ids. Finally, a container on which nobody sets ids must behave as it does today, since its pending list is always empty and checkPendingTags then does nothing.

@@ -3,8 +3,10 @@
  * turns each (id, text) pair into a private MarketConstituentTagView, gives it edge or gap
  * margins, and registers the container as its click listener. Each click flips that view's checked
  * state, which swaps its left icon. The click then adds or removes the tag's id in the shared
- * checkedIds list, and the whole list goes to the OnTagCheckedListener. Every constructor runs
- * initView, which must happen before setTags can add views.
+ * checkedIds list, and the whole list goes to the OnTagCheckedListener. setCheckedTagIds sets the
+ * checked tags from code without calling the listener; ids that have no tag yet wait in
+ * pendingCheckedIds until setTags adds one. Every constructor runs initView, which must happen
+ * before setTags can add views.
  */
 package com.velrodor.market.view;
 
@@ -22,6 +24,8 @@
 import com.jalvotec.notes.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketConstituentTagContainer extends RelativeLayout implements View.OnClickListener {
@@ -30,10 +34,20 @@
     private int itemMargin;
     /**
      * Ids of the currently checked tags, in the order they were checked. The same list object goes
-     * to the listener on every change, so a listener that keeps it without copying sees it change
-     * on later clicks.
+     * to the listener on every click, so a listener that keeps it without copying sees it change
+     * on later clicks, and also when setCheckedTagIds or setTags checks tags from code.
      */
     private List<Integer> checkedIds = new ArrayList<>();
+    /**
+     * Ids passed to setCheckedTagIds that no tag in the row has yet, in the order they were given.
+     * An id leaves this list when setTags adds a tag for it, or when setCheckedTagIds is called
+     * again.
+     */
+    private final List<Integer> pendingCheckedIds = new ArrayList<>();
+    /**
+     * Every tag view in the row, from left to right.
+     */
+    private final List<MarketConstituentTagView> tagViews = new ArrayList<>();
     private OnTagCheckedListener checkListener;
 
     public MarketConstituentTagContainer(Context context, AttributeSet attrs) {
@@ -64,18 +78,26 @@
      * horizontalMargin on its left, the second and third get itemMargin on their left, and the
      * third also gets horizontalMargin on its right. A single tag gets horizontalMargin on both
      * sides, and an empty list adds nothing.
+     * <p>
+     * A new tag whose id was passed to setCheckedTagIds earlier, and had no tag until now, is
+     * checked right away. The listener is not called for it.
      */
     public void setTags(List<Pair<Integer, String>> tags) {
         for (int i = 0; i < tags.size(); i++) {
             Pair<Integer, String> tag = tags.get(i);
-            tagContainer.addView(createTagView(i == 0, i == tags.size() - 1, tag.first, tag.second));
-        }
+            MarketConstituentTagView tagView = createTagView(i == 0, i == tags.size() - 1, tag.first, tag.second);
+            tagViews.add(tagView);
+            tagContainer.addView(tagView);
+        }
+        // Only after the whole loop, so the ids are checked in the order the caller gave them and
+        // not in the order of the row.
+        checkPendingTags();
     }
 
     /**
      * Only the last tag gets a right margin, so the gaps between tags come only from left margins.
      */
-    private View createTagView(boolean isFirst, boolean isLast, int tagId, String tagText) {
+    private MarketConstituentTagView createTagView(boolean isFirst, boolean isLast, int tagId, String tagText) {
         MarketConstituentTagView tagView = new MarketConstituentTagView(getContext());
         tagView.bind(tagId, tagText);
         int leftMargin = isFirst ? horizontalMargin : itemMargin;
@@ -124,6 +146,66 @@
 
     public void setOnCheckedChangeListener(OnTagCheckedListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection: the tags with the given ids become checked and all others
+     * unchecked, so an empty list clears the row. Repeated ids count once, and if several tags
+     * share an id, only the first of them in the row is checked.
+     * <p>
+     * May be called before or after setTags; an id without a tag is kept until setTags adds one.
+     * Example with tags 5, 7 and 9 in the row: passing [9, 5, 12] checks 9 and 5, and 12 waits.
+     * The listener is not called, because the caller already knows what it asked for.
+     */
+    public void setCheckedTagIds(List<Integer> tagIds) {
+        // Copied before anything is cleared: the caller may pass the very list the listener
+        // received, which is checkedIds itself. The set drops repeats and keeps the order.
+        LinkedHashSet<Integer> requestedIds = new LinkedHashSet<>(tagIds);
+
+        for (MarketConstituentTagView tagView : tagViews) {
+            tagView.setChecked(false);
+        }
+        checkedIds.clear();
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(requestedIds);
+        checkPendingTags();
+    }
+
+    /**
+     * Returns a copy of the ids of the checked tags, in the order they were checked. Ids that still
+     * wait for their tag are not included.
+     */
+    public List<Integer> getCheckedTagIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Checks the tag of every pending id that has one in the row by now, and moves the id to
+     * checkedIds. The other ids stay pending.
+     */
+    private void checkPendingTags() {
+        Iterator<Integer> iterator = pendingCheckedIds.iterator();
+        while (iterator.hasNext()) {
+            Integer tagId = iterator.next();
+            MarketConstituentTagView tagView = findTagView(tagId);
+            if (tagView != null) {
+                tagView.setChecked(true);
+                checkedIds.add(tagId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag view in the row with the given id, or null if there is none.
+     */
+    private MarketConstituentTagView findTagView(int tagId) {
+        for (MarketConstituentTagView tagView : tagViews) {
+            if (tagView.getTagId() == tagId) {
+                return tagView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +299,9 @@
     }
 
     /**
-     * Called with the checkedIds list, which holds tag ids in the order they were checked.
+     * Called after each click on a tag with the checkedIds list, which holds tag ids in the order
+     * they were checked. Ids set through setCheckedTagIds are in the list too, but checking them
+     * does not cause a call of its own.
      */
     public interface OnTagCheckedListener {
         void onCheckedChanged(List<Integer> indices);
